The clock probe in gaugeClock only notices the system time going backwards if that happens in the instant between its own readings. Let a caller check the clock against a reading taken earlier, so a setback during longer work gets reported. The existing probe must behave as it does now.

gaugeClock takes its starting reading itself and tests the clock against it on the very next statement. Its comment says what that means: the travelling line appears only when the system time is set back between the first and second readings. That gap is usually well under a millisecond, so a clock correction that lands while the program is doing something else goes unseen. The cause is that previous is a local variable, so nobody outside can say which moment to compare with.

I want the comparison to accept the earlier reading as a parameter. The body already works on a plain long called previous, so it can move unchanged into gaugeClockSince(long previous), with gaugeClock passing System.currentTimeMillis() to it. That keeps the order of readings: one for the argument, then the tests. Storing the last reading in a field is the other route, but the class comment promises that no state is shared between calls, and a remembered reading would break that and make two users of one object interfere.

Take a caller that reads 5000 before some work, during which the clock is set back to 4000. Calling gaugeClock afterwards reads 4000 as its start and, with the clock still at 4000, finds 4000 < 4000 false, so the setback is lost. With gaugeClockSince(5000) the test is 4000 < 5000, and "Time travelling, woo hoo!" prints. If the clock has instead advanced to 5200, the less-than test is false and the moving-forward line follows.

A setback smaller than the time elapsed since the reading still looks like forward movement, because only the two wall-clock values are compared; the new comment should say so. The class comment also needs a small correction, since one probe no longer takes its own initial reading. A test can capture standard output and pass Long.MAX_VALUE for the travelling line and 0 for the forward one, which avoids touching the system clock. The equal case depends on timing and is better left out.

@@ -1,8 +1,9 @@
 /*
  * Holds clock probes, greeting printers, a single Date factory, wrap-and-throw routines and
  * counting loops. The class has no fields, so nothing is shared between calls or methods. Each
- * probe prints one line chosen by comparing an initial System.currentTimeMillis reading with later
- * ones. The greeting routines always print Hello.
+ * probe prints one line chosen by comparing an earlier System.currentTimeMillis reading with later
+ * ones. The probes take the earlier reading themselves, except gaugeClockSince, which is given it
+ * by the caller. The greeting routines always print Hello.
  */
 package app.timing28;
 
@@ -85,7 +86,19 @@
      * second readings produces the travelling line.
      */
     void gaugeClock() {
-        long previous = System.currentTimeMillis();
+        gaugeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with previous, a System.currentTimeMillis reading the caller took
+     * earlier. Prints the travelling line when the clock is now behind previous, the stood-still
+     * line when it equals previous, and the moving-forward line otherwise. The clock is read
+     * afresh for each test.
+     *
+     * A setback smaller than the time elapsed since previous was read still counts as moving
+     * forward.
+     */
+    void gaugeClockSince(long previous) {
         if (System.currentTimeMillis() < previous) {
             // wow, time actually went backwards!
             System.out.println("Time travelling, woo hoo!");
